The map code fails silently in several places where it makes decisions or hits errors. A tile that cannot be written during a cache walk only prints a stack trace, with no tile position or file name. Restricted mode picks a zoom range and an offline flag, and it may skip the zoom limits, without reporting any of it. Special-mode images that fail to load leave blank tiles with no explanation. Offline tiles that are missing show as blank without a trace. We want tagged logcat messages at these points, so that field problems can be followed without a debugger.

The class drives the map through static state, and several of its decisions leave nothing behind. The errors that do get reported are reported poorly. The only diagnostic in the file today is the e.printStackTrace() in savecache. It goes to standard error with no tag. It also does not say which tile of the walk failed or what file name was being written. Everything else returns null, returns early, or quietly picks a branch. I want to put Android's own logger, android.util.Log, behind a single tag constant. It is part of the platform this file already builds on, so it adds no dependency. It also lets someone filter logcat on the class.

In savecache, the walk index tilecpt advances whether the write succeeds or not. That is deliberate, and the comment after the catch says so. The consequence is that a failed tile leaves no record. Someone reading the log cannot tell which zoom, x and y went missing. I will build the file name into a local variable before opening the stream, so the catch can name it. The catch then becomes Log.e with the index, the name if it was built, and the throwable. Log.e with a throwable already prints the stack trace, so the old printStackTrace call adds nothing and goes away.

Bitmap.compress returns false when encoding fails, and today that result is ignored. The stream is still flushed and closed, and the walk moves on as if the tile had been saved. I keep that flow exactly as it is. I only keep the boolean, then log either a debug line saying the tile was saved or a warning saying it could not be encoded. The debug line carries the walk progress as well. I do not want one message claiming success after another has reported a failure. That is why the success line depends on the boolean and is not written unconditionally.

Take tilecpt 29 of a 120-tile walk in OSM mode, at zoom 14, x 8300 and y 5600. Today a successful write prints nothing. With the change it logs "cache walk: tile 30 of 120 saved as tiles/tiles14#8300#5600.png". tilefile with noprefix true gives "tiles", then "/tile", then the source letter "s", then "14#8300#5600.png". Now suppose the stream cannot be opened. Today stderr gets an untagged trace. With the change it logs "cache walk: tile 29 not saved as tiles/tiles14#8300#5600.png" with the exception attached. The index is still 29 there because the increment only comes after the catch.

There is a second weak spot earlier in savecache. startx and starty are (w-n)/2 and (h-n)/2, and snap.getPixels throws if the snapshot is smaller than the n-by-n square. That throw happens outside the try, so it is not caught. I will not change that behaviour. I will log an error just before getPixels when either offset is negative, giving the snapshot size, n and the tile index, so the crash that follows has an explanation beside it. The mapx.length used in the progress message is safe. mapx, mapy and mapz are already indexed inside the same try to build the name, so my lines add no new null dereference.

loadcache computes a tile centre and flies there at the tile's own zoom. One debug line just before gotopoint, giving the position in the walk and the zoom, x and y, lets the camera move be matched with the savecache line that follows it. mapx, mapy and mapz are already dereferenced a few lines above, so this adds no new failure mode.

restrictedmode makes the most consequential silent choice. It scans /tiles, takes the zoom range from the .png names, and then either trusts the cache, with noconnexion true, or falls back to optizoom to 19 with the network allowed. The fallback happens when there are no files or when minzoom equals zoommax. After that, the zoom preferences are applied only if minzoom is below 18. If optizoom is 18 or more in the fallback, the camera keeps whatever limits it had before, and nothing says so. I will log the file count, the chosen range and which tile source applies. When the minzoom<18 test fails, an else branch adds a warning that the limits were not applied. The existing comment about applying limits only below 18 stays true. The non-restricted branch gets one info line after the bounds are lifted.

For an example, suppose the cache holds tiles named with zooms 14 and 16. The scan gives minzoom 14 and zoommax 16, noconnexion becomes true, and the limits are applied. The new line reads "restricted mode: N cached file(s), zoom 14 to 16.0, cached tiles only". The ".0" appears because zoommax is a float. Now suppose every cached tile is zoom 15 and optizoom is 18. minzoom becomes 18, zoommax becomes 19, and noconnexion is false. The test 18<18 fails, so the new warning appears and no preferences are set. The file count is files.length, and it counts everything in the folder, not only the .png names that fed the range. I state it plainly as cached files rather than pretending it is a tile count.

loadspecialmode has two quiet traps. The first is the early return when picts is already non-null. setspecialmode stores the new path list in mapOverlay and then calls loadspecialmode. A second call with a different list therefore keeps the old images while mapOverlay holds the new names. I will log that the images are kept and the new list is not reloaded. I keep the return itself. The second trap is Misc.loadbitmap, which probably returns null for an unreadable file. tileProviderSpecial then returns NO_TILE for every tile of that image. I will warn when picts[i] is null. Otherwise I will log the parsed zoom and origin with the pixel size, which is what the crop arithmetic depends on.

File names that do not split into three parts at "#" already fail with an array index exception at w[1] or w[2]. I log an error just before that, naming the file. I do not change the parsing or add a guard that would skip the file, because that would change which images load. Names without a dot, or shorter than the three-character prefix, fail earlier in substring. My message does not cover them, and I accept that.

In tileProvider, two branches deserve a trace. The first is when a missing tile is queued to HTTPManager. In non-IGN modes that branch returns null and relies on a later request to find the saved file. A debug line with zoom, x, y and the target name shows whether downloads are being queued at all. The second is the offline case. With noconnexion true, a missing tile turns the URL into null and the map shows a hole. I turn that one-line if into a block, log a warning naming the file, and then set urltile to null. The return value is unchanged.

I thought about logging inside the download callback. The only thing known about its param is that it may be an HTTPCommand with set_free. I would be guessing at what a null param means, so I leave the callback alone. I also leave out the NO_TILE returns in tileProviderSpecial and the served-from-cache path of tileProvider. They fire for every tile on every pan, and their causes are already explained once by the load-time messages.

The levels follow one rule. Per-tile and per-step events are debug. Mode decisions and counts are info. Conditions that leave blank tiles or unapplied limits are warnings. Conditions about to throw or that lose a cached tile are errors. This keeps a release build quiet unless something is actually wrong. Messages use plain concatenation, as the rest of the file does, rather than String.format.

No public name, return value, exception or file name changes. The callers that construct Carte, call initmap, gotopoint and findpolyline, or read the MODE constants are unaffected. A test should pin down a few things. savecache still increments tilecpt after a failed write and still writes the same file name. The offline branch of tileProvider still returns null. restrictedmode still sets noconnexion and zoommax exactly as before for the single-level and multi-level caches described above.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,6 +112,8 @@
 	 * and non-null means they are already loaded.
 	 */
 	private static Bitmap[] picts;
+
+	private static final String TAG="Carte";
 
 	public static final int MODE_NORMAL=0;
 	public static final int MODE_TERRAIN=1;
@@ -282,7 +285,11 @@
 	 * "12#10#20", giving zoom 12, x 10 and y 20.
 	 */
 	private static void loadspecialmode() {
-		if (picts!=null) return;
+		if (picts!=null) {
+			Log.d(TAG,"special images already loaded and kept, list of "+mapOverlay.length+" file(s) not reloaded");
+			return;
+		}
+		Log.i(TAG,"loading "+mapOverlay.length+" special image(s)");
 		picts=new Bitmap[mapOverlay.length];
 		zooms=new int[mapOverlay.length];
 		xs=new int[mapOverlay.length];
@@ -291,10 +298,13 @@
 			String name=mapOverlay[i].substring(0,mapOverlay[i].indexOf("."));
 			name=name.substring(3); // drop the 3-char prefix
 			String[] w=name.split("#");
+			if (w.length<3) Log.e(TAG,"special image "+mapOverlay[i]+" has no zoom#x#y in its name");
 			zooms[i]=Misc.strtoint(w[0]);
 			xs[i]=Misc.strtoint(w[1]);
 			ys[i]=Misc.strtoint(w[2]);
 			picts[i]=Misc.loadbitmap(Misc.givefile(mapOverlay[i]));
+			if (picts[i]==null) Log.w(TAG,"special image "+mapOverlay[i]+" could not be read, its tiles stay blank");
+			else Log.d(TAG,"special image "+mapOverlay[i]+": zoom "+zooms[i]+", origin "+xs[i]+"#"+ys[i]+", "+picts[i].getWidth()+"x"+picts[i].getHeight()+" px");
 		}
 
 	}
@@ -350,14 +360,17 @@
 	    	}
 			// Zoom limits are applied only when the lower bound is below 18; otherwise the earlier
 			// preferences stay.
+			Log.i(TAG,"restricted mode: "+((files==null)?0:files.length)+" cached file(s), zoom "+minzoom+" to "+zoommax+(noconnexion?", cached tiles only":", network allowed"));
 			if (minzoom<18) {
 				gmap.setMaxZoomPreference(zoommax);
 				gmap.setMinZoomPreference(minzoom);
-			}	
+			}
+			else Log.w(TAG,"restricted mode: lowest zoom "+minzoom+" is 18 or more, zoom limits not applied");
 	    }
 		else {
 			// Null bounds lift the camera restriction.
 			gmap.setLatLngBoundsForCameraTarget(null);
+			Log.i(TAG,"restricted mode off, camera and tiles unrestricted");
 			if (tileOverlay!=null) tileOverlay.clearTileCache(); // new map enabled
 			noconnexion=false;
 		}
@@ -509,6 +522,7 @@
 	    double x2 = (double) (mapx[tilecpt]+1) / n * 360.0 - 180.0;
 	    double y0 = Math.atan(Math.sinh(Math.PI * (1.0 - (double) (mapy[tilecpt]*2) / n))) * (180.0 / Math.PI);
 	    double y2 = Math.atan(Math.sinh(Math.PI * (1.0 - (double) ((mapy[tilecpt]+1)*2) / n))) * (180.0 / Math.PI);
+	    Log.d(TAG,"cache walk: going to tile "+(tilecpt+1)+" of "+mapx.length+", zoom "+mapz[tilecpt]+" x "+mapx[tilecpt]+" y "+mapy[tilecpt]);
 	    gotopoint((y0+y2)/2.0, (x0+x2)/2.0, mapz[tilecpt], 1000, 4);
 	    return true;
 	}
@@ -524,6 +538,7 @@
 		int[] pixels = new int[ n * n];
 		int startx=(w-n)/2;
 		int starty=(h-n)/2;
+		if ((startx<0) || (starty<0)) Log.e(TAG,"cache walk: snapshot "+w+"x"+h+" smaller than tile square "+n+", tile "+tilecpt+" cannot be cut");
 		snap.getPixels(pixels, 0,n,startx,starty,n,n);
 		Bitmap b = Bitmap.createBitmap(n, n, snap.getConfig());
 		b.setPixels(pixels, 0, n, 0, 0,n,n);
@@ -532,18 +547,22 @@
 		float scaleHeight = Misc.givesize(1);
 		matrix.postScale(scaleWidth, scaleHeight);
 		b= Bitmap.createBitmap(b, 0, 0, n, n, matrix, false);
+		String tilename=null;
 		try {
 		    File path = Misc.givedir("/tiles");
 		    path.mkdirs();
 		    // The name holds x, y and zoom of the tile being walked, so it must be built before
 		    // tilecpt is incremented; tilefile gives it the form that the tile readers look for.
-		    File file = Misc.givefile(tilefile(true, mode_carte, mapz[tilecpt], mapx[tilecpt], mapy[tilecpt]));
+		    tilename=tilefile(true, mode_carte, mapz[tilecpt], mapx[tilecpt], mapy[tilecpt]);
+		    File file = Misc.givefile(tilename);
 			FileOutputStream fos = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean encoded=b.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
 			fos.close();
+			if (encoded) Log.d(TAG,"cache walk: tile "+(tilecpt+1)+" of "+mapx.length+" saved as "+tilename);
+			else Log.w(TAG,"cache walk: tile "+tilecpt+" could not be encoded into "+tilename);
 		}catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG,"cache walk: tile "+tilecpt+" not saved"+((tilename!=null)?" as "+tilename:""),e);
 		}
 	    // The index advances even when the write fails, so a bad tile does not stall the walk.
 	    tilecpt++;		
@@ -700,6 +719,7 @@
 				    HTTPManager.newcommand(false,urlstring,tilename,"GET",null,true,0,new ParamRunnable(null){ public void run(){
 					    if (param!=null) ((HTTPCommand)param).set_free();
 				    }});
+				    Log.d(TAG,"tile "+zoom+"/"+x+"/"+y+" not cached, download queued to "+tilename);
 				    if (mode_carte!=MODE_IGN) return null;
 				}
 				try {
@@ -709,7 +729,10 @@
 					throw new AssertionError(e);
 				}
 				// Offline, a missing tile yields null instead of a network URL.
-				if (noconnexion) urltile=null;
+				if (noconnexion) {
+					Log.w(TAG,"offline and tile "+tilename+" not cached, left blank");
+					urltile=null;
+				}
 				return urltile;
 			}
 			try {
